When a bridge method called through callNativeMethodWithCallback throws, JS receives a rejection built from the reflection wrapper, InvocationTargetException, whose own message is null. The real reason never reaches the caller's catch handler as the error message. The verbose log lines on both the callback and no-callback paths have the same flaw and name only the wrapper.

The promise should be rejected with the exception that the target method actually threw, and both log lines should show that exception. Unknown method names must be reported exactly as today, and failures of the reflective call itself must still surface unchanged.

Both bridge methods dispatch by name through reflection and handle every failure in an onFailure block. That block separates two cases. A NoSuchMethodException means the name did not resolve, and anything else falls into the else branch. On the callback path the else branch logs the error and passes it to promise.reject. On the no-callback path it only logs.

The trouble is what the error is by the time it reaches that else branch. Method.invoke never lets an exception from the target through directly, but wraps it in an InvocationTargetException. The wrapper keeps the real exception as its target, but its own message is null. So promise.reject(it) gives JS an error whose message says nothing about the cause, and "error=$it" prints only the wrapper's class name. The existing comments even describe this behaviour, so it is a known shape, but it is not a useful one for a JS caller that has to react to the failure.

Suppose a target method throws IllegalStateException("not ready"). Under the present lines, the callback path logs error=java.lang.reflect.InvocationTargetException and rejects with that wrapper, whose message is null. Once the wrapper is removed, the log reads error=java.lang.IllegalStateException: not ready, and the promise is rejected with the IllegalStateException, so its message "not ready" is there for JS. The no-callback path gains the same log text and still sends nothing to JS for this case.

I want the unwrapping in one small private function, because both else branches need the same rule. It returns targetException for an InvocationTargetException and the error itself for everything else. That second half matters: an IllegalAccessException or an IllegalArgumentException raised by the reflective call itself is already the real error and must pass through untouched. targetException can in principle be null, so the function falls back to the wrapper in that case, and the promise is still rejected with something.

The tempting alternative is to unwrap at the top of onFailure and run the existing when on the result. That would introduce a new fault. If a known target method does some reflection of its own and lets a NoSuchMethodException escape, the unwrapped error would match the first branch. JS would then be told "not supported method" for a method that exists and ran. Today the wrapper prevents that confusion, so the check has to keep looking at the outer error, and the unwrapping belongs only in the else branch. I also want that reason written next to the check, since the shorter version looks harmless.

I remove only one level of wrapping. The outer InvocationTargetException comes from the invoke call here, but a second one inside it would have been thrown by the target's own code. That inner exception is what the target reported, and digging further would mean guessing which part of its failure counts. Walking the whole cause chain has the same drawback, because it would discard an exception that a target deliberately built around a lower-level cause.

What a caller notices is limited to the rejection of a method that threw. Its message and exception type now come from the target. JS code that matches on the wrapper's class name would stop matching, but that is improbable, as the wrapper carries no information worth matching. An unknown name such as "missing" still rejects with IllegalArgumentException("not supported method:missing"), and the no-callback path still sends its unknown-method event. WBRCTManager is constructed with just a reactContext, and that does not change. The comments in both handlers and the file header need to describe the new result, because the present ones would become false or incomplete.

A test should pin down three things on the callback path. A target that throws must reject with that same exception instance, not a wrapper. A target that throws NoSuchMethodException must reject with that exception and not with the "not supported method" text. An unresolvable name must keep its present rejection. The dispatch targets are created inside the bridge methods, so such a test probably has to go through a real target method that can be made to fail.

@@ -4,7 +4,8 @@
  * null params map into an empty one and picks a target activity: the React activity for rnAppId,
  * otherwise the top activity. It then invokes the named method with that activity and the params.
  * An unknown name is reported back to JS: the no-callback path sends an unknown-method event, and
- * the callback path rejects the promise.
+ * the callback path rejects the promise. An exception thrown by the named method itself is only
+ * logged on the no-callback path, while the callback path rejects the promise with that exception.
  */
 package com.tencent.wetype.plugin.hld.reactnative.module
 
@@ -22,6 +23,7 @@
 import com.tencent.wetype.plugin.hld.utils.verbose
 import com.tencent.wetype.plugin.hld.utils.warn
 import garvora.getIntOr
+import java.lang.reflect.InvocationTargetException
 
 @ReactModule(name = "WBRCTManager")
 class WBRCTManager(private val reactContext: ReactApplicationContext) :
@@ -40,6 +42,19 @@
 
         // else return current top activity
         return getCurrentTopActivity()
+    }
+
+    /**
+     * Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own
+     * message is null. This returns the exception that the target threw. An error raised by the
+     * reflective call itself is returned as it is. Only one level is removed, because a wrapper
+     * further inside was thrown by the target's own code.
+     */
+    private fun unwrapTargetError(error: Throwable): Throwable {
+        if (error is InvocationTargetException) {
+            return error.targetException ?: error
+        }
+        return error
     }
 
     @ReactMethod
@@ -67,14 +82,17 @@
             )
         }.onFailure {
             // An exception thrown inside the target arrives wrapped in InvocationTargetException
-            // and reaches the else branch, where it is only logged.
+            // and reaches the else branch, where it is unwrapped and only logged. The check looks
+            // at the outer error, so a NoSuchMethodException thrown by the target's own code is
+            // not mistaken for an unknown name.
             when (it) {
                 is NoSuchMethodException -> {
                     verbose(this, "not supported method:$method")
                     reactContext.sendEventToJS(ImeRCTEventBuilder.rnUnknownBridgeMethodEvent(realParams))
                 }
                 else -> {
-                    verbose(this, "callNativeMethodNoCallback:$method, error=$it")
+                    val error = unwrapTargetError(it)
+                    verbose(this, "callNativeMethodNoCallback:$method, error=$error")
                 }
             }
         }
@@ -102,16 +120,19 @@
                 promise
             )
         }.onFailure {
-            // Every failure here rejects the promise. Exceptions thrown inside the target are
-            // rejected as their reflection wrapper.
+            // Every failure here rejects the promise. An exception thrown inside the target is
+            // unwrapped first, so that JS gets its message and not the empty one of the
+            // reflection wrapper. As above, the check looks at the outer error, so only a failed
+            // lookup counts as an unknown name.
             when (it) {
                 is NoSuchMethodException -> {
                     verbose(this, "not supported method:$method")
                     promise.reject(IllegalArgumentException("not supported method:$method"))
                 }
                 else -> {
-                    verbose(this, "callNativeMethodWithCallback $method, error=$it")
-                    promise.reject(it)
+                    val error = unwrapTargetError(it)
+                    verbose(this, "callNativeMethodWithCallback $method, error=$error")
+                    promise.reject(error)
                 }
             }
         }
